Looping a WAV sound always repeats the whole file, from the first frame to the last. Many sound effects and music stings are authored with an intro followed by a sustained section, and their loop region is stored in the file's sampler (smpl) chunk. Today that chunk is ignored, so such sounds replay their intro on every repeat. A file that carries a loop should repeat only that region once looping is turned on, clones should do the same, and the logged stats should show the region. Files without a usable loop must keep working exactly as now.

The factory walks the RIFF chunks of the asset. It reads channels, sample rate and bits from the fmt chunk, and it returns as soon as it reaches the data chunk. Whatever follows the data chunk is never looked at. When looping is switched on, setPropertyi calls setLoopPoints with a start of 0 and an end of samples.length divided by the frame size. So looping always covers the entire sound. The common way a WAV file says "loop only this part" is a smpl chunk, and encoders usually write it after the data chunk. For that reason the early return is the real obstacle, not just a missing branch.

The parser therefore has to keep going past the data chunk. I plan to hold the samples in a local that starts as null, fill it when the data chunk is met, and build the track only after the loop ends. The "has no samples" exception then becomes a check for that null after the loop. An asset with no data chunk still throws the same message, and a data chunk that comes before fmt still fails the format check with the same text.

Reading past the data chunk opens cases that never arose before, and I don't want files that load today to stop loading. The first is a broken chunk after the samples. Its size is negative or runs past the end, which today never matters because the parser has already returned. Such a chunk should now just end the search. So the size check throws only while samples is still null, and otherwise breaks out.

The second case is a data chunk of odd size at the very end of the file without its pad byte. Today that returns fine. With the skip applied to it, position would be set one past the limit and throw IllegalArgumentException. I compute the next position first and break when it passes the limit once samples are in. Before the samples, the old behaviour stays, including the position call that can throw. I only want to change what happens after the data chunk.

The third case is a second fmt or data chunk after the samples. Today it is never reached. Both branches now also require samples to be null, so a later fmt cannot change channels or bits under samples that were already read. A later data chunk is ignored as well, and the first one wins as before.

Copying the samples also has to change. wav.get(samples) advances the position by size, and then the common skip would jump a second chunk length and land in the wrong place. I could rewind after the get, or special-case the skip. The cleaner choice is to copy from the backing array with System.arraycopy, starting at arrayOffset plus position. That leaves the position at the chunk body, and the data chunk then passes through the same padded skip as every other chunk. The buffer comes from ByteBuffer.wrap, so it always has an accessible array.

For the smpl chunk, the loop count sits at offset 28 and the first loop record at 36. Within the record the start frame is at +8 and the end frame at +12, which puts them at 44 and 48 from the chunk body. A chunk that holds one record is therefore at least 60 bytes. I require size of at least 60 before reading anything, so the absolute gets stay inside the chunk, whose size has already been checked against the remaining bytes. Only the first loop is used, since a static AudioTrack has a single pair of loop points. The smpl end frame is itself played, while the loop end handed to setLoopPoints marks the exclusive end. So I store the end plus one. I keep the absolute-get style the fmt branch already uses, so the position is untouched until the common skip.

The values from the file can't be trusted. After parsing I compute the frame count from the sample length and the frame size. If the start is negative, if the end is not past the start (which includes an end that overflowed when 1 was added to Integer.MAX_VALUE), or if the end lies beyond the frames, I fall back to 0 and the frame count. Those are exactly the points used today. A file with no smpl chunk, or with a nonsense one, therefore loops the whole sound just as it does now. The channels and bits check has already passed by then, so the frame size is at least one byte and the division is safe.

The loop points become two final fields, loopStart and loopEnd, passed through the private track helper and the private constructor. cloneSound passes the same pair, so a clone shares both the sample array and the loop region, in keeping with the idea that every track comes from Factory.track. Both the helper and the constructor are private, so nothing outside changes signature. AudioSystem only builds the factory, casts to the class and calls printStats, and all of that still compiles unchanged.

In setPropertyi, turning looping on now passes loopStart, loopEnd and -1. Turning it off keeps the exact call made today, with 0, the full frame count and a count of 0, so disabling looping behaves as before. With a start above 0, a static track plays from frame 0 through the loop end and then jumps back to the loop start, which is what gives the intro-then-sustain behaviour. play still stops, reloads the static data and starts again from frame 0, so every play replays the intro once before looping.

Here is an example. A 16-bit stereo file has 4000 data bytes and a smpl loop from 250 to 749. Today, enabling looping calls setLoopPoints with 0, 1000 and -1, and the first 250 frames come back on every pass. With the new code the call is 250, 750 and -1. The same file with a smpl end of 5000 falls back to 0 and 1000, matching today. A file whose smpl chunk has a loop count of 0 keeps the -1 markers, also falls back, and also matches today.

printStats gains the loop region at the end of its line, which is useful when checking that an asset's markers were picked up. That is the only visible text change. I also extend the file's opening comment and the broken-chunk comment in create, and I rewrite the comment in setPropertyi that described computing the end frame in place.

A test should check several things. A file with a smpl chunk after an odd-sized data chunk gets the stored points, with the end one past the file's end frame. A smpl chunk before the data chunk works the same way. Out-of-range or truncated smpl chunks fall back to the whole sound. A file whose trailing chunk after the data is broken or lacks its pad byte still loads. A clone reports the same region, and turning looping off still uses the whole-sound points.

@@ -2,7 +2,8 @@
  * Parses a WAV asset in memory, copies its PCM samples into a static AudioTrack and keeps the
  * bytes, so a clone can make a new track over the same array. Every track, first or cloned, is
  * made through Factory.track and listed there. Factory.clear can then release them all, and a
- * resource can't be played after that.
+ * resource can't be played after that. The first loop of a smpl chunk, before or after the
+ * samples, gives the region that looping repeats; without one the whole sound repeats.
  */
 package se.valranor.jni;
 
@@ -49,14 +50,22 @@
 				throw new IOException(path + " is not a WAV file");
 			wav.position(12);
 			int channels = 0, sampleRate = 0, bits = 0;
+			byte[] samples = null;
+			// The first loop of a smpl chunk, in frames with the end exclusive; -1 while there is
+			// none.
+			int loopStart = -1, loopEnd = -1;
 			while (wav.remaining() >= 8) {
 				int id = wav.getInt();
 				int size = wav.getInt();
 				// A size above Integer.MAX_VALUE reads as negative here, and any size past the end
-				// would make the copy or skip below run off the data.
-				if (size < 0 || size > wav.remaining())
+				// would make the copy or skip below run off the data. Once the samples are in, a
+				// broken chunk after them only ends the search for a smpl chunk.
+				if (size < 0 || size > wav.remaining()) {
+					if (samples != null)
+						break;
 					throw new IOException(path + " has a broken chunk");
-				if (id == 0x20746d66 /* fmt */) {
+				}
+				if (id == 0x20746d66 /* fmt */ && samples == null) {
 					// Absolute gets leave the position at the chunk body, so the skip below still
 					// passes the whole chunk. The format tag is at +0 (1 is PCM), channels at +2,
 					// sample rate at +4 and bits per sample at +14.
@@ -65,20 +74,43 @@
 					channels = wav.getShort(wav.position() + 2);
 					sampleRate = wav.getInt(wav.position() + 4);
 					bits = wav.getShort(wav.position() + 14);
-				} else if (id == 0x61746164 /* data */) {
+				} else if (id == 0x61746164 /* data */ && samples == null) {
 					// A data chunk that comes before any fmt chunk still has channels and bits at
 					// 0, so it fails here.
 					if ((channels != 1 && channels != 2) || (bits != 8 && bits != 16))
 						throw new IOException(path + " has an unsupported format");
-					byte[] samples = new byte[size];
-					wav.get(samples);
-					return track(path, channels, sampleRate, bits, samples);
+					// The copy leaves the position at the chunk body, so the skip below passes the
+					// data like any other chunk and the search goes on for a smpl chunk after it.
+					samples = new byte[size];
+					System.arraycopy(wav.array(), wav.arrayOffset() + wav.position(), samples, 0, size);
+				} else if (id == 0x6c706d73 /* smpl */ && size >= 60) {
+					// The loop count is at +28 and the first loop record at +36, so a chunk with a
+					// loop is at least 60 bytes. The record holds its start frame at +8 and its end
+					// frame at +12; the end frame is played too, so the exclusive end is one more.
+					if (wav.getInt(wav.position() + 28) > 0) {
+						loopStart = wav.getInt(wav.position() + 44);
+						loopEnd = wav.getInt(wav.position() + 48) + 1;
+					}
 				}
 				// Chunks are padded to an even length, so a 17-byte chunk is followed by one pad
 				// byte and the position moves 18.
-				wav.position(wav.position() + size + (size & 1));
+				int next = wav.position() + size + (size & 1);
+				// A last chunk after the samples that lacks its pad byte ends the search instead
+				// of failing.
+				if (next > wav.limit() && samples != null)
+					break;
+				wav.position(next);
 			}
-			throw new IOException(path + " has no samples");
+			if (samples == null)
+				throw new IOException(path + " has no samples");
+			// Loop points that don't lie inside the samples are dropped, and looping then covers
+			// the whole sound as it does for a file without a smpl chunk.
+			int frames = samples.length / (channels * bits / 8);
+			if (loopStart < 0 || loopEnd <= loopStart || loopEnd > frames) {
+				loopStart = 0;
+				loopEnd = frames;
+			}
+			return track(path, channels, sampleRate, bits, samples, loopStart, loopEnd);
 		}
 
 		public void clear() {
@@ -87,8 +119,10 @@
 			tracks.clear();
 		}
 
-		private AudioTrackResource track(String path, int channels, int sampleRate, int bits, byte[] samples) {
-			AudioTrackResource resource = new AudioTrackResource(this, path, channels, sampleRate, bits, samples);
+		private AudioTrackResource track(String path, int channels, int sampleRate, int bits, byte[] samples,
+				int loopStart, int loopEnd) {
+			AudioTrackResource resource = new AudioTrackResource(this, path, channels, sampleRate, bits, samples,
+					loopStart, loopEnd);
 			tracks.add(resource);
 			return resource;
 		}
@@ -111,16 +145,21 @@
 	private final String path;
 	private final int channels, sampleRate, bits;
 	private final byte[] samples;
+	/** The region that looping repeats, in frames with the end exclusive. */
+	private final int loopStart, loopEnd;
 	private final AudioTrack track;
 	private int plays;
 
-	private AudioTrackResource(Factory factory, String path, int channels, int sampleRate, int bits, byte[] samples) {
+	private AudioTrackResource(Factory factory, String path, int channels, int sampleRate, int bits, byte[] samples,
+			int loopStart, int loopEnd) {
 		this.factory = factory;
 		this.path = path;
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bits = bits;
 		this.samples = samples;
+		this.loopStart = loopStart;
+		this.loopEnd = loopEnd;
 		// The buffer is exactly the sample bytes, so the single write below fills the static
 		// track.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
@@ -132,9 +171,9 @@
 
 	@Override
 	public SoundResource cloneSound() {
-		// The new track shares this samples array and is registered with the factory like the
-		// first one.
-		return factory.track(path, channels, sampleRate, bits, samples);
+		// The new track shares this samples array and loop region and is registered with the
+		// factory like the first one.
+		return factory.track(path, channels, sampleRate, bits, samples, loopStart, loopEnd);
 	}
 
 	/** Starts from the beginning. */
@@ -160,11 +199,15 @@
 
 	@Override
 	public void setPropertyi(int property, int value) {
-		// The loop end is counted in frames, which is bytes over channels times bytes per sample:
-		// 4000 bytes of 16-bit stereo give 1000 frames. A loop count of -1 repeats without end,
-		// and 0 plays once.
-		if (property == PROPERTY_LOOPING)
-			track.setLoopPoints(0, samples.length / (channels * bits / 8), value != 0 ? -1 : 0);
+		// Loop points are counted in frames, which is bytes over channels times bytes per sample:
+		// 4000 bytes of 16-bit stereo give 1000 frames. A loop count of -1 repeats the loop region
+		// without end; with looping off the whole sound is set with a count of 0 and plays once.
+		if (property == PROPERTY_LOOPING) {
+			if (value != 0)
+				track.setLoopPoints(loopStart, loopEnd, -1);
+			else
+				track.setLoopPoints(0, samples.length / (channels * bits / 8), 0);
+		}
 	}
 
 	@Override
@@ -175,6 +218,6 @@
 
 	public void printStats() {
 		Log.i("nena/audio", path + ": " + channels + " channels, " + sampleRate + " Hz, " + bits
-				+ " bits, played " + plays + " times");
+				+ " bits, played " + plays + " times, loops frames " + loopStart + " to " + loopEnd);
 	}
 }
